The metadata view of an enumeration can end up with an item list and a name lookup that disagree. Removing an item drops its name from the lookup even when another listed item has that name, or when the item was never listed. Loading items a second time lists every literal twice.

After a removal, every name still carried by a listed item should be found, the last listed item winning. Repeated loading should leave only the current enum class's literals, as fresh items without earlier localized names, plus any items added separately, which then come first.

The description keeps its items in two structures: `items`, a list that gives the order, and `itemByName`, a hashtable that answers lookups by literal. They are useful only while they agree. Two operations let them drift or fill up wrongly: `removeItem` and a repeated `loadItems`.

In `removeItem` the two calls are independent. `items.remove(item)` returns whether anything was removed, but that answer is ignored, and `itemByName.remove(item.getName())` then runs regardless. It deletes by key, without asking whether the entry under that key belongs to the item being removed. So the lookup can lose an entry that belongs to a different item which is still in the list.

Take two listed items, A1 and then A2, both named X, with the lookup holding A2 for X. Removing A1 today leaves the list as A2 alone, yet the entry for X is gone and a lookup of X gives null. Removing A2 instead leaves A1 listed and equally unreachable. Removing an unlisted A3 that is also named X changes nothing in the list and still erases the entry. With the new code the first case finds A2, the second finds A1, and the third returns early with both structures untouched.

A rename after insertion gives a related failure. If an item is stored under X and then renamed to Y, removing it today tries to delete Y, so X keeps pointing at an item that is no longer listed. Checking the entry's identity before deleting it would fix the first and third cases but not the second or this one. That is why I prefer to derive the lookup again from the list after a successful removal: clear it, walk the list in order, and put each item under its current name. Later items overwrite earlier ones, which is probably the precedence `addItem` already gives.

The rebuild needs one small precaution. `Hashtable` refuses null keys, so a listed item whose name has been set to null would make the whole rebuild fail. Such an item cannot be looked up by name in any case, so the rebuild passes over it and leaves it in the list. The cost is a full walk per removal, which is acceptable for lists the size of an enumeration, and removals are probably rare.

Loading has a different cause with the same kind of result. `loadItems` creates a new item object for each value of the enum class and hands it to `addItem`, with no regard for what an earlier load left behind. For an enumeration with three literals, the first call gives three items and the second gives six. If the enum class has changed in between, the literals of the old class stay beside those of the new one. With the new code the second call again leaves three, all taken from the current class.

Clearing the whole list at the start of `loadItems` would be shorter, but it would also throw away items that came in through `addItem` from elsewhere, and nothing suggests a load is meant to do that. So I remember which objects a load created, in `loadedItems`, and discard only those. The set compares by identity: a separately added item that happens to equal a loaded one must not be mistaken for it, and I do not want this to depend on how item equality is defined. `removeItem` also forgets the item there, so one that is removed and later added by hand counts as hand-added.

The discard happens before the null check on `enumClass`. When the class no longer resolves, a load then leaves no literals from the previous class, which is the honest result. I leave renaming itself alone, so old items stay until the next load. Touching the collections from a name setter would also be risky if the base constructor ever calls it, because these fields are not yet assigned at that point.

Two effects are worth knowing. A reload produces fresh objects, so localized names set on the earlier ones are gone from the list and have to be loaded again. Separately added items keep their relative order but now precede the reloaded ones. The metadata loader creates a description, sets its name and enum type, and loads once; there the set is empty, the discard returns at once, and the outcome is what it is today.

Tests should pin down the removal cases with A1, A2 and the unlisted A3, checking both the list and the lookup each time, and the removal of a renamed item, after which neither name finds it. For loading, they should call `loadItems` twice and compare the item count with that of a single call, then repeat this with a separately added item and check that it survives. A final case should load, change the name to one that does not resolve, load again, and expect no loaded items to remain.

@@ -7,9 +7,13 @@
 import com.seldetia.platform.configuration.protocol.utilities.LinqConditionsAdaptor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -32,6 +36,8 @@
 	private Class<E> enumClass;
 	private final List<CfgDescriptionAttributeEnumItem<E>> items;
 	private Hashtable<String, CfgDescriptionAttributeEnumItem<E>> itemByName;
+	// Items created by the last loadItems call, compared by identity.
+	private final Set<CfgDescriptionAttributeEnumItem<E>> loadedItems;
 
 	/**
 	 * Initializes a new instance of the {@link CfgDescriptionEnum} class.
@@ -51,6 +57,8 @@
 		this.enumType = enumType;
 		this.items = new LinkedList<CfgDescriptionAttributeEnumItem<E>>();
 		this.itemByName = new Hashtable<String, CfgDescriptionAttributeEnumItem<E>>();
+		this.loadedItems = Collections.newSetFromMap(
+				new IdentityHashMap<CfgDescriptionAttributeEnumItem<E>, Boolean>());
 		initEnumClass();
 	}
 
@@ -165,6 +173,9 @@
 	 */
 	void loadItems()
 	{
+		// A repeated load replaces the items of the previous one, even if the enum class can no
+		// longer be resolved.
+		discardLoadedItems();
 		if (this.enumClass != null)
 		{
 			for (Object obj : GEnum.values(this.enumClass))
@@ -179,6 +190,7 @@
 					// Item index equals the enum value's ordinal.
 					enumObject.setIndex(item.ordinal());
 					this.addItem(enumObject);
+					loadedItems.add(enumObject);
 				}
 			}
 		}
@@ -282,7 +294,52 @@
 		{
 			throw new IllegalArgumentException(WRONG_TYPE_STRING);
 		}
-		items.remove(item);
-		itemByName.remove(item.getName());
+		// An item that is not listed must not take away the lookup entry of a listed item with
+		// the same name.
+		if (!items.remove(item))
+		{
+			return;
+		}
+		loadedItems.remove(item);
+		rebuildItemIndex();
+	}
+
+	/**
+	 * Drops the items created by the previous {@link #loadItems()} call. Items added in any
+	 * other way stay in the list.
+	 */
+	private void discardLoadedItems()
+	{
+		if (loadedItems.isEmpty())
+		{
+			return;
+		}
+		Iterator<CfgDescriptionAttributeEnumItem<E>> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			if (loadedItems.contains(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+		loadedItems.clear();
+		rebuildItemIndex();
+	}
+
+	/**
+	 * Rebuilds the lookup map from the items list. The last listed item with a given name wins.
+	 */
+	private void rebuildItemIndex()
+	{
+		itemByName.clear();
+		for (CfgDescriptionAttributeEnumItem<E> item : items)
+		{
+			String name = item.getName();
+			// Hashtable rejects null keys, and an unnamed item cannot be looked up anyway.
+			if (name != null)
+			{
+				itemByName.put(name, item);
+			}
+		}
 	}
 }
